Pull-to-refresh on the list of users who liked an item loses the reader's place when it fails. The old rows stay on screen, but the next scroll to the bottom fetches the first page again instead of continuing. An outdated request can also interfere: its failure ends a refresh that is still running, and its late result can land in the refreshed list. A failed refresh should leave the list and its position alone, and outdated requests should have no effect, not even an error toast. Scrolling to the bottom during a refresh should wait for it rather than send another request.

The trouble comes from one counter doing two jobs. `page` says which page load-more should ask for next, and `getFanList` also uses it to decide whether a response is still wanted. `onRefreshBegin` sets it to 1 before the request goes out, so the position in the current list is thrown away at a moment when nothing has replaced that list yet.

Take a reader with pages 1 to 3 on screen, so `page` is 4. They pull down, `page` becomes 1, and the request fails. `onFailure` shows the message, ends both gestures and leaves `page` unchanged, which now means 1. The rows are still those of three pages. The next load-more calls `getFanList`, asks for page 1, and hands the result to `setDatas` with true as its second argument, so three pages probably collapse into one.

With the new lines the same reader keeps `page` at 4 throughout the refresh, because `loadFirstPage` passes 1 as an argument and never writes the counter. The failure touches neither the adapter nor `page`, and the next load-more asks for page 4. Had the refresh succeeded with a non-empty answer, the response callback would set `page` to `requestPage + 1`, which is 2, and pass true to the adapter as today.

The second weakness is the staleness check. It compares page numbers, and a page number does not identify a request. Say page 1 is shown, `page` is 2, and a load-more for page 2 is slow. A refresh resets the counter, its answer arrives first, and `page` becomes 2 again. Now the old page-2 response arrives with `requestPage` 2, passes the check, and is added to a list it was never fetched for. Users may repeat or go missing at that seam.

Failures have no check at all. If page 3 is loading when the reader pulls down and that older request then fails, `onFailure` calls `refreshComplete` while the refresh is still waiting for its own answer, and it shows an error for something the reader has already moved on from. The response path is guarded and the failure path is not, so the two need to follow the same rule.

I therefore give every request its own number from `latestRequest`, and both callbacks ask `acceptAnswer` before doing anything else. In the slow page-2 case the load-more might be number 2 and the refresh number 3. When the older answer comes in, 2 differs from 3 and it is dropped, whether it succeeded or failed and whatever `page` happens to hold by then.

A smaller fix would be to remember the old `page` in `onRefreshBegin` and restore it in `onFailure`. That cures the lost position, but it leaves the page-number comparison in place, and a second pull during the first one would save the value 1 over the real position. Moving the counter only when an answer is accepted needs no restoring, and the separate request number settles staleness without involving the position.

Numbering alone would create a new trap, though. If load-more fired during a refresh and took the newest number, the refresh answer would be dropped, and with it the replacement of the list. So `loadNextPage` returns at once while `firstPageLoading` is true. Asking for page 4 of a list about to be replaced makes no sense anyway. Today a load-more at that moment sends a second page-1 request, so this also saves a call.

Returning early must not leave the footer waiting. Every accepted answer to a page-1 request ends in a `loadMoreFinish` call: on failure, on a non-empty page and on an empty one. That should release the container, although its internals belong to the library and the behaviour is worth checking on a device. The same reasoning covers a load-more that a refresh overtakes: its own callback stays silent, and the refresh's answer closes its state.

`firstPageLoading` cannot get stuck through overtaking either. Only another page-1 request can overtake a page-1 request, because load-more is held back, and the newest one clears the flag in `acceptAnswer` on either outcome. When a load-more is the newest request the flag is already false, so clearing it again is harmless.

Load-more with `page` still at 1 deserves its own branch. It happens when the first load failed: the failure path reports that more may follow, so a load-more can come next. That is really a first load, so `loadNextPage` hands it to `loadFirstPage`, which sets the flag. An accepted empty first page clears the adapter as it does today, and must now also set `page` to 1 explicitly, since the refresh no longer does that beforehand. Otherwise a list that had reached page 4 would stay at 4 after being emptied.

One trade-off I accept is two page-1 requests in flight, for instance when the reader pulls down during the initial load. Today the first non-empty answer wins and a later success is dropped. Under the new rule only the newest counts, so if the older one succeeds and the newer one fails, the reader sees the error and whatever was there before, possibly nothing. Pulling again recovers, and a single rule that the latest gesture decides is easier to trust than a race.

What the screen is opened with does not change. The article detail screen starts it with `TYPE_ARTICLE` and the photograph one with `TYPE_PHOTOGRAPH`, and the endpoint choice still depends on `type` alone. The service methods receive the same article id, an `Integer` page and "more"; only the source of the page number differs. I keep `getFanList` as the name of the method that sends the request, so the note in `onCreate` about running `initView` before it stays true.

A test should drive the service with answers released by hand. It should load three pages, fail a refresh, and check that the following load-more asks for page 4 and that the adapter still holds its rows. It should hold a page-2 answer until after a refresh has succeeded and check that it changes nothing, then do the same with a held failure and check that no toast appears and the refresh stays open. Finally, a load-more during a refresh should send no request, and one after an initial failure should ask for page 1.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of users who liked an item, with a follow toggle on each row. The list comes
  * from one of three endpoints, picked by the EXTRA_TYPE intent value. onCreate binds the views,
- * builds the adapter, wires pull-to-refresh and load-more, then loads the first page. Both
- * gestures call getFanList and share the page counter with it: refresh resets the counter to 1,
- * each non-empty response advances it, and a response for a page the counter has moved past is
- * dropped.
+ * builds the adapter, wires pull-to-refresh and load-more, then loads the first page. Refresh
+ * asks for page 1 and load-more for the page after the last one shown. The page counter moves
+ * only when an answer is accepted, so a failed refresh leaves the list and the load-more position
+ * alone. The answer to a request that a newer one has overtaken is dropped.
  */
 package com.valbenex.lovebird.ui;
 
@@ -58,10 +58,16 @@
     private String articleId;
 
     /**
-     * Next page to request, starting at 1. Only getFanList's non-empty response raises it, and
-     * only the refresh handler resets it.
+     * Next page for load-more to request, starting at 1. It changes only in getFanList's response
+     * callback, so a refresh that is still running or has failed does not move it.
      */
     private int page = 1;
+
+    /** Number of the newest list request; an answer to any older one is dropped. */
+    private int latestRequest = 0;
+
+    /** True while page 1 is being fetched, when load-more has to wait for it. */
+    private boolean firstPageLoading = false;
 
     /**
      * Default when the intent has no EXTRA_TYPE. Any value other than TYPE_BIRD_ARTICLE or
@@ -89,7 +95,7 @@
         // initView must run before getFanList, because the response callback writes to fanAdapter.
         initView();
         initPullToRefresh();
-        getFanList();
+        loadFirstPage();
     }
 
     private void follow(final CommonUserInfo u) {
@@ -115,19 +121,52 @@
                 });
     }
 
-    private void getFanList() {
-        // Records which page this request is for, so the response can be checked against the
-        // counter when it arrives.
-        final int requestPage = page;
-        // The type picks the endpoint; all three get the same article id and the current page.
-        RetrofitUtil.hull(type==TYPE_BIRD_ARTICLE?DataController.getNetworkService().getBirdArticleUpList(articleId, Integer.valueOf(page), "more")
-                                            :type==TYPE_ARTICLE? DataController.getNetworkService().getArticleUpList(articleId, Integer.valueOf(page), "more")
-                                            : DataController.getNetworkService().getPhotographUpList(articleId, Integer.valueOf(page), "more"), this)
+    private void loadFirstPage() {
+        firstPageLoading = true;
+        getFanList(1);
+    }
+
+    private void loadNextPage() {
+        // The answer to the page-1 request in flight also ends the load-more state, and the next
+        // page of the current list would not fit the list that is about to replace it.
+        if (firstPageLoading) {
+            return;
+        }
+        if (page == 1) {
+            // Nothing is shown yet, so this counts as a first load.
+            loadFirstPage();
+        } else {
+            getFanList(page);
+        }
+    }
+
+    /**
+     * Returns false when a newer request has overtaken this one. Otherwise the request counts as
+     * answered, and load-more may run again.
+     */
+    private boolean acceptAnswer(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        firstPageLoading = false;
+        return true;
+    }
+
+    private void getFanList(final int requestPage) {
+        // The page alone cannot tell two requests apart, because a refresh starts the pages over.
+        final int requestNumber = ++latestRequest;
+        // The type picks the endpoint; all three get the same article id and the requested page.
+        RetrofitUtil.hull(type==TYPE_BIRD_ARTICLE?DataController.getNetworkService().getBirdArticleUpList(articleId, Integer.valueOf(requestPage), "more")
+                                            :type==TYPE_ARTICLE? DataController.getNetworkService().getArticleUpList(articleId, Integer.valueOf(requestPage), "more")
+                                            : DataController.getNetworkService().getPhotographUpList(articleId, Integer.valueOf(requestPage), "more"), this)
                 .subscribe(new RetrofitUtil.CustomSubscriber<List<CommonUserInfo>>() {
                     @Override
                     public void onFailure(int code, String msg) {
-                        // A failure ends both the refresh and load-more states and leaves page
-                        // unchanged, so the next load-more asks for the same page again.
+                        if (!acceptAnswer(requestNumber)) {
+                            return;
+                        }
+                        // A failure ends both the refresh and load-more states and leaves the list
+                        // and page unchanged, so the next load-more continues the list on screen.
                         showMiddleToast(msg);
                         ptrFrameLayout.refreshComplete();
                         loadMoreListViewContainer.loadMoreFinish(true, true);
@@ -135,26 +174,23 @@
 
                     @Override
                     public void onResponse(List<CommonUserInfo> resp) {
-                        // Drops stale results. If a refresh resets page to 1 while page 3 is
-                        // loading, the page-3 response arrives with requestPage 3 and is ignored,
-                        // so it cannot mix into the refreshed list.
-                        if (requestPage != UpUserListActivity.this.page) {
+                        if (!acceptAnswer(requestNumber)) {
                             return;
                         }
                         ptrFrameLayout.refreshComplete();
                         if (null != resp && !resp.isEmpty()) {
                             // The second argument is true only for page 1. Load-more is told the
-                            // result was non-empty and more may follow, and page moves on, for
-                            // example from 2 to 3.
-                            fanAdapter.setDatas(resp, UpUserListActivity.this.page == 1);
+                            // result was non-empty and more may follow, and page is set to the one
+                            // after this, for example to 2 when a refresh succeeds.
+                            fanAdapter.setDatas(resp, requestPage == 1);
                             loadMoreListViewContainer.loadMoreFinish(false, true);
-                            ++UpUserListActivity.this.page;
+                            UpUserListActivity.this.page = requestPage + 1;
                         } else {
-                            // Only an empty first page reaches the adapter, as an empty list with
-                            // the page-1 flag. An empty later page leaves both the adapter and
-                            // page as they were.
-                            if (UpUserListActivity.this.page == 1) {
+                            // An empty first page clears the adapter and starts the counter over.
+                            // An empty later page leaves both as they were.
+                            if (requestPage == 1) {
                                 fanAdapter.setDatas(new ArrayList<CommonUserInfo>(), true);
+                                UpUserListActivity.this.page = 1;
                             }
                             // empty page: no more data to load
                             loadMoreListViewContainer.loadMoreFinish(true, false);
@@ -175,8 +211,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                UpUserListActivity.this.page = 1;
-                getFanList();
+                loadFirstPage();
             }
         });
 
@@ -189,8 +224,8 @@
         loadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                // Reuses the current counter, which the last non-empty response already advanced.
-                getFanList();
+                // Sends nothing while page 1 is being fetched.
+                loadNextPage();
             }
         });
     }
